Saving a form definition accepts field keys that cannot identify their items. Two fields may share a key, whether both are head fields, both are entry children, or one of each. A key may be blank. A key may also equal a panel key that the save creates itself, such as the head, list or filter panel, or an entry's panel. In each case the entity and form are written with colliding ids. The same happens when two fields in one table name the same table field. Such definitions should be rejected with a clear message naming the field, before anything is saved.

Today `save` trusts the keys in `define.fields`. Every ordinary field goes through `addField`, where `init` sets the entity item's id and key to `field.key`. The appearance gets the same value as its id and key. An entries field goes through `init` too, and its panel is built with the key `field.key + "ap"`. The three fixed panels are created as "headap", "listap" and "filterap". Nothing compares these strings with each other, so several kinds of broken definition reach `MetadataDao.save`.

The first is two fields with the same key. A head field "name" and an entry child "name" both become entity items with id "name", and their appearances both get id "name". The only difference is the parent id, and the form items don't carry even that.

The second is a field whose key equals a panel key. A head field called "headap" puts a `FieldAp` with id "headap" inside a panel that also has id "headap". An entries field "items" produces a panel "itemsap", and a head field named "itemsap" collides with it.

The third is a blank or null key. With an entries field, a null key even yields a panel keyed "nullap".

The last is two fields of one table that name the same `tableField`. Both properties would then map to one column, which the save will not flag.

The file already validates definitions before saving. `newField` rejects unknown types and bad defaults, and `newComboField` rejects a default that is not an option. The header comment promises that a bad definition throws before the save call, so nothing is written. Key and column checks belong in the same place and follow the same pattern: an `IscBizException` with a `ResManager.loadKDString` message naming the field. I use new resource ids following the existing ones, FormMetaDesign_3 to FormMetaDesign_5.

I could check keys inside the existing loop as items are built. However, that loop interleaves entity items, panels and appearances, and the checks would be scattered across three branches. A separate pass at the top of `save`, before the entity is even created, keeps the building code as it is. It also lets one method state the rules in one place. The pass walks exactly the same structure as the save loop: top-level fields, and for an entries field its `children`. That way no item escapes the check.

For keys I use one `HashSet` for the whole form. I seed it with the three fixed panel keys and add every head field key, every entries key together with that key plus the panel suffix, and every child key. One set is right because of how the form is laid out. Appearances of head fields and of entry children all sit among the form's items next to the panels. The entity items of head fields, entries and children all sit in one entity item list. So uniqueness has to hold across the whole definition, not per entry. To keep the reserved panel keys and the panel names the loop builds from drifting apart, I turn "headap", "listap", "filterap" and the "ap" suffix into constants. Both `save` and the check use them.

The message for a clash names the field that hit it and the key it tried to take. For an entries field "items" that comes after a head field "itemsap", the error names "items" and "itemsap", so the user sees why a key they never typed is taken. Keys are compared exactly. `newField` matches type strings case-sensitively, and I have no basis in these lines for folding key case.

The blank-key check comes first for each field. A null key would otherwise be concatenated into "nullap". The message cannot name a key that doesn't exist, so it names `field.name` instead. `field.name` is a String, since it is passed to `new LocaleString`.

Column checks are per table. Head fields share one set. Each entries field gets a fresh set for its children. The entries field's own `tableField` is not put into the head set, because for an entry it probably names the entry table rather than a head column. A null or empty `tableField` is skipped; the platform probably fills such fields in itself, and rejecting them would refuse definitions that work today. Columns are compared after `toLowerCase(Locale.ROOT)`, because databases normally treat unquoted column names without regard to case. For example, "F_NAME" and "f_name" in the head would map two properties onto one column. `Locale.ROOT` avoids locale-dependent lowercasing.

Two worked examples. First, a definition with a varchar head field "code" and an entries field "items" whose children are "code" and "qty". Today this saves an entity with two items of id "code" and returns a formid. With the check, the child "code" is rejected with the FormMetaDesign_4 message naming "code" twice, and `MetadataDao.save` is never reached. Second, head fields "a" and "b" with table fields "fa" and "FA". Today both are saved pointing at the same column. With the check, "b" is rejected with the FormMetaDesign_5 message naming "b" and "FA".

Definitions that are valid today behave exactly as before. The check only throws, and when nothing throws, `save` builds the same panels, in the same order, with the same keys, because the constants hold the same strings. The returned map still has "formid" and "number". The caller builds a `FormMetaDesign` from the form config and calls `save(formId)`, getting the map back. That call and its result do not change. One behavioural detail: a definition that has both a duplicate key and a bad default now fails on the key, because the check runs before `newField`. That is acceptable, since either way nothing is written.

I also update the file header comment and the `save` javadoc. The header says that a bad value or an unknown type throws before the save call, and that is no longer the whole list.

A test should cover each rule. It should pin down a duplicate between a head field and an entry child. It should cover a head field named "headap", "listap" or "filterap", and a head field equal to an entries key plus "ap", in both orders. It should cover a null key and a whitespace-only key, two head fields whose table fields differ only in case, and the same table field in two different entries, which must pass. Finally, a valid definition must still reach the save and return the same map.

@@ -3,14 +3,18 @@
  * MetadataDao.save. save walks the top-level fields once. An ordinary field becomes an entity item
  * plus an appearance on the head panel, and optionally on the list and filter panels; an entries
  * field becomes an EntryEntity with its own panel holding its child fields. Default values are
- * converted per type in newField, and a bad value or an unknown type throws before the save call,
- * so nothing is written.
+ * converted per type in newField. Before anything is built, checkKeys rejects blank or repeated
+ * keys, keys that clash with the panel keys, and a table field used twice in one table. A bad key,
+ * a bad value or an unknown type throws before the save call, so nothing is written.
  */
 package kd.isc.iscb.platform.core.meta.build;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +46,18 @@
      */
     private static final int DEFAULT_TEXT_LENGTH = 50;
 
+    /**
+     * Keys of the panels that save always creates. An entries panel is keyed by the entry key
+     * followed by PANEL_SUFFIX. None of these may be taken by a field.
+     */
+    private static final String HEAD_PANEL = "headap";
+
+    private static final String LIST_PANEL = "listap";
+
+    private static final String FILTER_PANEL = "filterap";
+
+    private static final String PANEL_SUFFIX = "ap";
+
     private final FormMetaDefine define;
 
     public FormMetaDesign(FormMetaDefine define) {
@@ -51,8 +67,11 @@
     /**
      * @param formId 已生成的表单id，为null时新建
      * @return formid 与 number
+     * @throws IscBizException 字段标识为空或重复、与面板标识冲突，同一张表的表字段重复，或类型、默认值不合法时
      */
     public Map<String, Object> save(String formId) {
+        // Keys and table fields are checked first, so a clash throws before any item is built.
+        checkKeys();
         // Entity and form share define.number as their key and the same LocaleString name.
         EntityMetadata entity = new EntityMetadata();
         entity.setKey(define.number);
@@ -66,9 +85,9 @@
         form.setKey(define.number);
         form.setName(entity.getName());
         // 表头、各分录、列表列、查询条件各一个面板
-        FlexPanelAp head = newPanel("headap", define.name);
-        FlexPanelAp list = newPanel("listap", null);
-        FlexPanelAp filter = newPanel("filterap", null);
+        FlexPanelAp head = newPanel(HEAD_PANEL, define.name);
+        FlexPanelAp list = newPanel(LIST_PANEL, null);
+        FlexPanelAp filter = newPanel(FILTER_PANEL, null);
         // Head is added first, entries panels follow in field order, and list and filter are
         // appended after the loop, giving the order head, entries panels, list, filter.
         form.getItems().add(head);
@@ -79,7 +98,7 @@
                 // children, whose parent id is the entry key.
                 init(entry, field, null);
                 entity.getItems().add(entry);
-                FlexPanelAp panel = newPanel(field.key + "ap", field.name);
+                FlexPanelAp panel = newPanel(field.key + PANEL_SUFFIX, field.name);
                 form.getItems().add(panel);
                 for (FormMetaDefine.Field child : field.children) {
                     panel.getItems().add(addField(entity, child, field.key));
@@ -105,6 +124,63 @@
         result.put("formid", id);
         result.put("number", define.number);
         return result;
+    }
+
+    /**
+     * Rejects a definition whose items cannot be told apart once saved. A field key becomes the id
+     * and key of its entity item and of its appearance, so every key, whether of a head field, an
+     * entries field or an entry child, must be non-blank and used only once in the whole form. It
+     * must also differ from the keys of the panels that save creates, including the panel key of
+     * every entries field. Within the head, and within each entry, two fields must not name the
+     * same table field; table fields are compared ignoring case, keys are compared exactly. The
+     * first clash found throws.
+     */
+    private void checkKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add(HEAD_PANEL);
+        keys.add(LIST_PANEL);
+        keys.add(FILTER_PANEL);
+        Set<String> headColumns = new HashSet<>();
+        for (FormMetaDefine.Field field : define.fields) {
+            checkKey(keys, keyOf(field), field);
+            if ("entries".equals(field.type)) {
+                // The entries panel sits among the form items next to the field appearances.
+                checkKey(keys, field.key + PANEL_SUFFIX, field);
+                Set<String> entryColumns = new HashSet<>();
+                for (FormMetaDefine.Field child : field.children) {
+                    checkKey(keys, keyOf(child), child);
+                    checkColumn(entryColumns, child);
+                }
+            } else {
+                checkColumn(headColumns, field);
+            }
+        }
+    }
+
+    private static String keyOf(FormMetaDefine.Field field) {
+        if (field.key == null || field.key.trim().isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("字段【%1$s】没有标识。", "FormMetaDesign_3", "isc-iscb-platform-core"), field.name));
+        }
+        return field.key;
+    }
+
+    private static void checkKey(Set<String> keys, String key, FormMetaDefine.Field field) {
+        if (!keys.add(key)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("字段【%1$s】使用的标识%2$s与其他字段或面板重复。", "FormMetaDesign_4", "isc-iscb-platform-core"), field.key, key));
+        }
+    }
+
+    /**
+     * A field without a table field is not checked here.
+     */
+    private static void checkColumn(Set<String> columns, FormMetaDefine.Field field) {
+        String column = field.tableField;
+        if (column == null || column.isEmpty()) {
+            return;
+        }
+        if (!columns.add(column.toLowerCase(Locale.ROOT))) {
+            throw new IscBizException(String.format(ResManager.loadKDString("字段【%1$s】的表字段%2$s已被同一张表的其他字段使用。", "FormMetaDesign_5", "isc-iscb-platform-core"), field.key, column));
+        }
     }
 
     /**
